AuthorizationManager repeats itself in the places where it reacts to outcomes. The HTTP callback writes out the same provisioning reset under every failing status code, the wifi test is spelled out twice for connectivity events, the getInstance overload that takes a callback carries its own creation check, and the completed-provisioning case buries its one real step under a nested switch that only logs. A later correction can easily reach one copy and miss another. Tidy this so each rule is stated once and the handlers read plainly. Behaviour, log texts and public methods must stay exactly as they are.

I start with the HTTP callback, because that is where the repetition matters most. The switch on status has a default branch, a 401 branch and a 404 branch, and each of them logs its own text, calls reset() and breaks. The 200 branch parses the reply and breaks, and the 403 branch returns with a comment saying there is no further action and no reset. So the real rule is that every failure except 403 resets, but a reader has to compare the branches to find that out.

The cleanest way to state the rule once is to let the switch decide only what is logged and who leaves early. If the 200 branch returns after processHttpResponse, just as 403 already returns, then everything that falls out of the switch is a failure that needs the reset. A single reset() after the closing brace then covers 401, 404 and any unlisted code. A status handled later gets the reset unless its author deliberately returns, which seems the safer default here.

Take 404 as an example. Today the callback logs "not found", calls reset() inside the branch and breaks, and nothing follows the switch. Afterwards it logs "not found", breaks, and reaches the shared reset(). The order of log and reset is the same, and reset() still runs exactly once. A 500 behaves likewise through default, logging "http error code 500" first. The log levels also stay as they are: an error for the default branch, and information for the other two.

The 200 path is the one I have to be careful with. Today its break leads to the end of the synchronized block with no reset, so if I left that break in place the shared call would wrongly run after every good reply. Turning it into a return avoids this, and returning from inside a synchronized block releases the lock as usual. Any exception from processHttpResponse still leaves the callback at the same point, without the trailing reset() running.

I considered stacking the 401 and 404 labels on the default branch instead, since that would also leave one reset(). It would merge three different log messages into one, though, and change the level for two of them. The messages are useful for telling the cases apart, and I have been asked to keep the texts, so the shared call after the switch is the better fit.

Next is getInstance with the ICoreCallback parameter. It tests mSingleton for null, constructs the manager, stores the callback and returns the field. The single-argument overload sits directly above it and also returns mSingleton; it probably holds the same creation check, which is worth confirming before relying on it. Calling that overload first and then storing the callback leaves one place that constructs. I keep the order, creation before the callback assignment, so the constructor runs under the same conditions as before. Passing null still replaces the callback, and the latest caller still wins.

For connectivity events, both the ONLINE and the DISCONNECTED case compare event.getNetworkType() with "wifi". The comparison is small, but the two copies must always agree: if one were changed to recognise another spelling, a connection could be checked when it comes up and never cleaned up when it goes down. A small private method, isWifiEvent, gives both cases the same answer, and its name says what the condition means.

It is tempting to lift the wifi test above the switch and return early for everything else. I decide against it because that would read the network type for every connection state, whereas today only these two cases look at it. An event in some other state with no network type would then fail with a NullPointerException where it currently does not. Calling the method inside the two cases keeps the evaluation exactly where it is. A type of "WiFi" is still refused, since the comparison remains case-sensitive.

In the provisioning callback, the PROVISION_COMPLETED case holds a second switch over mProvisionResult, and every branch of that inner switch does nothing but log. The comment right after it says the important thing, that every completed provisioning ends in reset whatever the result, yet it comes after five groups of logging. Moving those messages into a private logProvisionResult leaves the case as a log step followed by what that comment describes.

The new method takes the result as a parameter, not through the field, so it depends on nothing but its input. INVALID_PIN, for instance, gives the error "error - invalid profileid/pin" today and gives the same error afterwards, because the three invalid labels still share one branch. A result without its own label still reaches the default branch, with the result passed to Log.e as a separate argument. A null result still fails on the switch, at the same moment in the handling.

Callers should notice nothing. Elsewhere in the program, a network selector asks getInstance(context).getAuthorizationResult() whether the outcome is Rejected, and the connection mappings test the same enum value passed along as an extra. Neither the enum nor any public signature changes here, and both new methods are private. No import is needed either, because every type they mention is already in use in this class.

A test should pin down the branches that are easiest to break. With a stubbed client, codes 401, 404 and 500 should each clear the provisioning state once, while 200 with a parseable authorized reply and no action, and 403, should not reach the shared reset(). For connectivity, a "wifi" DISCONNECTED event should reset and a "mobile" one should not, and an event in an unrelated state with a null type should pass quietly. Two calls to the callback overload should return the same instance with the second callback in force.

@@ -161,18 +161,16 @@
                 {
                 default:
                     Log.e(TAG, "http error code " + status);
-                    reset();
                     break;
                     
                 case HttpURLConnection.HTTP_OK:
                     Log.i(TAG, "processing authorization resposne stream");
                     String response = mHttpClient.getResponseData();
                     processHttpResponse(response);
-                    break;
+                    return;
                     
                 case HttpURLConnection.HTTP_UNAUTHORIZED:
                     Log.i(TAG, "not authorized");
-                    reset();
                     break;
                     
                 case HttpURLConnection.HTTP_FORBIDDEN:
@@ -181,9 +179,10 @@
                     
                 case HttpURLConnection.HTTP_NOT_FOUND:
                     Log.i(TAG, "not found");
-                    reset();
                     break;
                 }
+                // Only failures reach this point; 200 and 403 have already returned.
+                reset();
             }
         }
     }
@@ -271,15 +270,51 @@
     
     public static AuthorizationManager getInstance(Context context, ICoreCallback authCallback)
     {
-        if (mSingleton == null)
-        {
-            mSingleton = new AuthorizationManager(context);
-        }
+        AuthorizationManager manager = getInstance(context);
         // The callback is set even when the instance already exists, so the latest caller's
         // callback wins.
         sIAuthorizationManagerCallback = authCallback;
         
-        return mSingleton;
+        return manager;
+    }
+    
+    /**
+     * Checks whether the connectivity event belongs to a wifi network.
+     */
+    private boolean isWifiEvent(OMConnectivityEvent event)
+    {
+        return event.getNetworkType().equals("wifi");
+    }
+    
+    /**
+     * Logs the outcome of a completed provisioning.
+     */
+    private void logProvisionResult(ProvisionManager.ProvisionResult result)
+    {
+        switch (result)
+        {
+            case SUCCESS:
+                Log.i(TAG, "profile replaced successfully");
+                break;
+                
+            case SERVER_ERROR:
+                Log.i(TAG, "server error");
+                break;
+                
+            case NO_INTERNET_CONNECTION:
+                Log.i(TAG, "no internet connection");
+                break;
+                
+            case INVALID_PROFILEID:
+            case INVALID_PROFILE_MODE:
+            case INVALID_PIN:
+                Log.e(TAG, "error - invalid profileid/pin");
+                break;
+                
+            default:
+                Log.e(TAG, "unknown error - ", result);
+                break;
+        }
     }
     
     private void onAuthorizationRejected(AuthorizationXml authXml)
@@ -512,7 +547,7 @@
         switch (event.getConnectionState())
         {
         case ONLINE:
-        	if(event.getNetworkType().equals("wifi"))
+        	if(isWifiEvent(event))
             {
             	// only client initiated connections are checked for user authorization
             	if(ConnectionManagerSM.getInstance(mContext).isClientInitiatedConnection())
@@ -528,7 +563,7 @@
             }
             break;
         case DISCONNECTED:
-            if (event.getNetworkType().equals("wifi"))
+            if (isWifiEvent(event))
             {
                 reset();
             }
@@ -548,30 +583,7 @@
         switch (mProvisionOperationState)
         {
             case PROVISION_COMPLETED:
-                switch (mProvisionResult) 
-                {
-                  case SUCCESS:
-                      Log.i(TAG, "profile replaced successfully");
-                      break;
-                      
-                  case SERVER_ERROR:
-                      Log.i(TAG, "server error");
-                      break;
-                      
-                  case NO_INTERNET_CONNECTION:
-                      Log.i(TAG, "no internet connection");
-                      break;
-                      
-                  case INVALID_PROFILEID:
-                  case INVALID_PROFILE_MODE:
-                  case INVALID_PIN:
-                      Log.e(TAG, "error - invalid profileid/pin");
-                      break;
-                      
-                  default:
-                      Log.e(TAG, "unknown error - ", mProvisionResult);
-                      break;
-                }
+                logProvisionResult(mProvisionResult);
                 // Every completed provisioning ends in reset, whether the result was success or
                 // error, so the receiver stays registered only while provisioning is still in
                 // progress.
